When a second payment status check starts while an earlier one is still waiting for its reply, the earlier outcome turns up among the results of the second. A user can see a timeout, an error text or a success that belongs to another payment. The same happens when the repository is cleared down while a check is under way: the discarded check still reports to whoever observes next.

Each check should report only to the LiveData that was current when it started. Getter names, message texts and response handling stay as they are.

The promise and the behaviour disagree here. The comment on clearDown says that a new observer never receives a previous result, and for results that have already arrived this is true, because all three LiveData fields get fresh instances. A result still on its way is another matter. The comment on checkAndCreditWallet admits it openly: the post goes into whichever holder the field references when the callback fires.

The cause is when the fields are read. The callback object names creditWalletResponse and networkFailure directly, and constructErrorMessage names errorLiveData. Those are properties of the repository, so they are looked up at the moment the reply comes in, not when the request goes out. Since checkAndCreditWallet calls clearDown first, every new check redirects all the checks before it into its own holders.

Take check A, started first, and check B, started while A is pending. A then fails in transport. Under the present lines networkFailure already refers to B's instance, so B's observer receives "Connection timeout, please try again" although B is still running. If B then answers 200 with a body, the same observer gets a success as well. With the new lines A's text goes to the holder made for A, and B's observer sees only B's body.

The order of success matters too. Suppose B answers 200 first and A's slower 200 follows. Today both bodies are posted to the same creditWalletResponse, and the value that remains is A's. LiveData hands its last value to anyone who starts observing later, so the wrong response is not just a flicker. For a payment status this is the worst variant, because nothing in the delivery tells the observer which request the body answers.

A second input shows the path without a second check. A is enqueued, clearDown is called, and A then comes back with the error body {"message":"Payment not found"}. At present an observer that fetched errorLiveData() after the clear-down receives "Payment not found" from a check that has been discarded. Afterwards that text is posted to the discarded instance, and the freshly fetched one stays empty.

The remedy is to fix the destination when the check starts. I put the three LiveData into a small private class, CheckHolders, and keep a single currentHolders property that clearDown replaces. checkAndCreditWallet still clears down first, then takes the resulting set into a local value, and the callback posts only through that local. The read has to come after clearDown and before enqueue; read any earlier, it would give the set the getters no longer return.

Three separate locals copied from three fields would also work, and I considered it. But the holders are always created and dropped as a unit, and the present code has to spell that out with three assignments. One reference makes the unit explicit, and it leaves no way for a check to hold a mixture of old and new instances. The class stays private, so nothing outside the repository has to know about it.

Cancelling the earlier call is the other obvious route, and I decide against it. A cancelled Retrofit call still reports through onFailure, which posts the connection text whatever the throwable, so the stray message would remain unless the destination were fixed anyway. The name checkAndCreditWallet also suggests that the server may do something on this request, and abandoning it midway is a bigger decision than choosing where its answer goes. Ignoring late results with a counter would work, but it would silence even an observer that still holds the old instance.

That last point changes something callers can notice. An observer left on an old instance currently gets nothing once the holders are replaced; from now on it receives the outcome of the check that instance was made for. I think that is right, since it is the answer it was waiting for, but the sentence in the clearDown comment saying that such observers stop getting updates is no longer true and has to be reworded. The file header and the comment on checkAndCreditWallet need the same care.

constructErrorMessage needs the set as a parameter, because it runs inside the callback and would otherwise go back to the shared property. Every one of its posts must use it: the three key branches, the "Cannot get access token" fallback and both catch blocks. Missing one of the catches would leave the leak open for precisely the responses whose body cannot be read as JSON. The keys, their order and the texts are untouched.

The view model calls clearDown, checkAndCreditWallet and the three getters on the repository, and all of those keep their signatures and return types. One ordering needs checking in the screens: code that starts a check, then clears down, and only then fetches the LiveData gets the result today by accident and will no longer get it. Code that clears first, starts the check and then fetches, which is the order the header comment asks for, is unaffected. An observer attached before the check starts misses the result now and will keep missing it.

A test should use a fake service that keeps each enqueued callback so replies can be released in any order, with LiveData posting made synchronous. It should start two checks, fetch the holders after each, fail the first, and assert that the second networkFailure has no value while the first carries the text. It should repeat this with a 200 body and with an error body, including one that is not JSON, so the catch path is covered. A last case clears down during a check and asserts that all three newly fetched holders stay empty after the reply.

@@ -3,7 +3,8 @@
  * The holders get the IxleVanDefaultResponse on HTTP 200 with a body, text pulled from the error
  * body on other responses, and a fixed timeout text when the call fails in transport.
  * checkAndCreditWallet replaces all three holders before enqueuing, so observers must fetch them
- * through the getters afterwards. Results arrive through postValue from the Retrofit callback.
+ * through the getters afterwards. Results arrive through postValue from the Retrofit callback, in
+ * the holders made for the check that asked, even if a later check has replaced them since.
  */
 package com.IxleVan.basemodules.creditcard.mvvm.wallet
 
@@ -22,55 +23,66 @@
 class CreditWalletRepository(var api: KotlinApiService) {
 
     private val tag = CreditWalletRepository::class.java.simpleName
+
     /**
-     * Declared var so that clearDown can swap in new instances.
+     * The three holders that belong to one check. They are always replaced together.
      */
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var creditWalletResponse = MutableLiveData<IxleVanDefaultResponse>()
+    private class CheckHolders {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val creditWalletResponse = MutableLiveData<IxleVanDefaultResponse>()
+    }
+
+    /**
+     * The set the getters hand out. Declared var so that clearDown can swap in a new one.
+     */
+    private var currentHolders = CheckHolders()
 
     /**
      * Discards holders from any earlier check, so a new observer never receives a previous result.
-     * Anything still observing the old instances stops getting updates.
+     * This also covers a check that is still under way: its result goes to the old instances.
+     * Anything still observing those gets at most the result of the check they were made for.
      */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        creditWalletResponse = MutableLiveData()
+        currentHolders = CheckHolders()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return currentHolders.errorLiveData
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return currentHolders.networkFailure
     }
 
     fun getCreditWalletResponse(): MutableLiveData<IxleVanDefaultResponse> {
-        return creditWalletResponse
+        return currentHolders.creditWalletResponse
     }
 
     /**
-     * Enqueues asynchronously and posts exactly once per call, into whichever holder the field
-     * references when the callback fires.
+     * Enqueues asynchronously and posts exactly once per call, into one of the holders made for
+     * that call. A result that arrives after a later call or clearDown still goes to the holders
+     * of its own call, never to the newer ones.
      */
     fun checkAndCreditWallet(request: CashInStatusRequest) {
         clearDown()
+        // Taken before enqueuing, because another check or clearDown may replace currentHolders
+        // while this request is under way.
+        val holders = currentHolders
         api.checkCreditCardPaymentStatus(request).enqueue(object : Callback<IxleVanDefaultResponse> {
             override fun onResponse(call: Call<IxleVanDefaultResponse>, response: Response<IxleVanDefaultResponse>) {
                 // A non-200 success such as 204 falls to constructErrorMessage. There the
                 // errorBody is null, and the catch posts the status message.
                 if (response.code() == 200 && response.body() != null) {
                     Log.d(tag, response.body().toString())
-                    creditWalletResponse.postValue(response.body())
-                } else constructErrorMessage(response)
+                    holders.creditWalletResponse.postValue(response.body())
+                } else constructErrorMessage(response, holders)
             }
 
             override fun onFailure(call: Call<IxleVanDefaultResponse>, t: Throwable) {
                 // Every transport failure, whatever the throwable, is reported with this same
                 // text.
-                networkFailure.postValue("Connection timeout, please try again")
+                holders.networkFailure.postValue("Connection timeout, please try again")
             }
 
         })
@@ -78,9 +90,10 @@
 
     /**
      * Reads the error body as a JSON object and posts the value under the first matching key,
-     * checked in the order shown.
+     * checked in the order shown. The text goes to the error holder in [holders], the set made for
+     * the check that got this response.
      */
-    private fun constructErrorMessage(response: Response<IxleVanDefaultResponse>) {
+    private fun constructErrorMessage(response: Response<IxleVanDefaultResponse>, holders: CheckHolders) {
         try {
             // If the body is null, the !! throws and the general catch handles it. If the body is
             // not a JSON object, the JSONException catch handles it. Either way the HTTP status
@@ -90,24 +103,24 @@
             when {
                 jObjError.has("message") -> {
                     AppLogger.d(tag, "Error " + jObjError.getString("message"))
-                    errorLiveData.postValue(jObjError.getString("message"))
+                    holders.errorLiveData.postValue(jObjError.getString("message"))
                 }
                 jObjError.has("errorMessage") -> {
                     AppLogger.d(tag, "Error " + jObjError.getString("errorMessage"))
-                    errorLiveData.postValue(jObjError.getString("errorMessage"))
+                    holders.errorLiveData.postValue(jObjError.getString("errorMessage"))
                 }
                 jObjError.has("errorMessages") -> {
                     AppLogger.d(tag, "Error " + jObjError.getString("errorMessages"))
-                    errorLiveData.postValue(jObjError.getString("errorMessages"))
+                    holders.errorLiveData.postValue(jObjError.getString("errorMessages"))
                 }
-                else -> errorLiveData.postValue("Cannot get access token")
+                else -> holders.errorLiveData.postValue("Cannot get access token")
             }
         } catch (e: JSONException) {
             Log.e(tag, e.toString())
-            errorLiveData.postValue(response.message())
+            holders.errorLiveData.postValue(response.message())
         } catch (e: Exception) {
             Log.e(tag, e.toString())
-            errorLiveData.postValue(response.message())
+            holders.errorLiveData.postValue(response.message())
         }
     }
 
